The tests cover an offline GET that is answered from the cache and an offline POST that has nothing cached. They never cover an offline POST whose answer an earlier online POST has already cached, which should come back at once instead of waiting on the network. That path is part of the class's offline behaviour and can break without any test noticing. Add a case for it. Going offline is now copied inside each test, and an answer that is missing when it should already be there fails with an unhelpful error. Both need tidying up so that the new case reads as clearly as the old ones.

Two tests currently touch the offline paths. offlineGetAnswersFromTheCacheAtOnce makes an online getRequestStart and keeps the text of its answer. It then takes the network away, clears the answer slot and asks again, and it expects the same text to be stored before the call returns. offlinePostWithNothingCachedStillGoesOut goes offline first and posts to a fresh address through postNoRequest. It checks that nothing is stored at once and then waits for the network reply. The header comment describes exactly these two behaviours.

The missing case is the one between them. An offline POST to an address that an earlier online POST has already answered is never tested. The existing test says "with nothing cached" on purpose, which suggests that postNoRequest probably does consult a cache when it has something. Nothing in the file pins that down. If the POST cache were keyed wrongly, or never written, the offline-GET test would still pass, and so would the offline-POST test, because it falls back to the network anyway.

The new case follows the same shape as the GET one, which keeps the file consistent. It builds one address with the nanoTime suffix so that no earlier test has cached it, and one body with opt set to 267. It posts once online and waits with answer() as usual, keeping the answer's text. Then it goes offline, clears answer[0], posts the same address and body again, and reads the slot without waiting. It uses the same address and the same body on both calls. Whether the cache is keyed on the address alone or on the address plus the fields, the second call should hit it, so the test does not depend on that detail. It then checks that the immediate answer equals the online one and that its versionCode is "1". That matches what the existing offline POST expects from the network for opt 267.

A third copy of the two-line offline setup would be too many. The ConnectivityManager lookup and the setActiveNetworkInfo(null) call on its shadow already appear twice, word for word. I move them into a small private goOffline() helper. I carry over the comment explaining that no active network makes the device report itself offline, and both existing tests call it. Their behaviour stays the same. The shadow still gets null as the active network, on the same context from App.getContext().

The second helper addresses a weaker spot in the GET test. It reads answer[0] directly and hands it to JsonParser. If the cached answer were not stored by the time getRequestStart returned, answer[0] would still be null. The failure would then come out of the parser as a null-reader error, which says nothing about the real problem. I add answerNow(), which asserts that the slot is not null with a message saying no answer was stored before the call returned, and then parses it like answer() does. The GET test and the new POST test both use it. answer() itself stays as it is, since its job is to wait. That check needs assertNotNull added to the static JUnit imports.

Take the new test on a working build. The first postNoRequest stores something like an object with versionCode "1", and online holds its toString. After goOffline and clearing the slot, the second call stores the cached text before returning. answerNow finds a non-null string, parses it, and the toString comparison and the versionCode check both pass. Now suppose postNoRequest never wrote its cache. The second call would store nothing at once and answer[0] would remain null. The old style of reading would fail with a parser exception. The new helper fails with "no answer was stored before the call returned", which points straight at the cache.

There is an edge case with the failure path. If either POST fails, the listener stores "failed". answer() then fails on getAsJsonObject, as the Listener's comment already explains, and answerNow does the same because it parses the same way. A failure therefore never passes as a match.

Clearing answer[0] between the two calls is essential, just as in the GET test. Without it, the online answer would still be in the slot and the immediate read would pass trivially. I keep the clearing line with a comment that says why. The rest of the file is untouched. The GET and form-field tests keep their asserted values ("-1", "1", "成功", "-999"), and the nothing-cached POST keeps its assertNull before waiting.

The header comment now becomes incomplete, so I extend it. It should say that a POST made offline answers at once when an earlier online POST to the same address and fields is cached, and that it goes out and answers later only when nothing is cached. It should also mention the helper that reads an answer which must already be there.

What this pins down is that the immediate offline POST answer is the same text that the online call produced, not just some JSON. Both the toString equality and the versionCode field are checked. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks NetTools' GET and POST requests and its offline paths. A GET made offline answers at once
- * with the cached answer of an earlier online GET. A POST made offline with nothing cached still
- * goes out and answers later. Each test reads the raw answer through one listener that stores it
- * in the one-slot array; answer() waits for that slot and parses it as a JSON object.
+ * with the cached answer of an earlier online GET. A POST made offline answers at once too when an
+ * earlier online POST to the same address and fields is cached; with nothing cached it still goes
+ * out and answers later. Each test reads the raw answer through one listener that stores it in the
+ * one-slot array; answer() waits for that slot and parses it as a JSON object, and answerNow()
+ * parses it without waiting, for answers that must already be stored.
  */
 package dradero.qxc.netutils;
 
 import static dradero.qxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         return new JsonParser().parse(answer[0]).getAsJsonObject();
     }
 
+    private JsonObject answerNow() {
+        // Reads without waiting: an answer served from the cache is stored before the call returns.
+        assertNotNull("no answer was stored before the call returned", answer[0]);
+        return new JsonParser().parse(answer[0]).getAsJsonObject();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the device report itself offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void getRequestAsksTheServiceAndClosesItsDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,21 +110,17 @@
         // Made online; its text is kept to compare with the offline answer.
         String online = answer().toString();
 
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device report itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Clearing the slot lets the check below tell the cached answer from the first one.
         answer[0] = null;
         netTools.getRequestStart(App.getContext(), "opt=294", listener);
-        // Read without waiting: the cached answer must already be stored when getRequestStart
-        // returns.
-        assertEquals(online, new JsonParser().parse(answer[0]).getAsJsonObject().toString());
+        // The cached answer must already be stored when getRequestStart returns.
+        assertEquals(online, answerNow().toString());
     }
 
     @Test
     public void offlinePostWithNothingCachedStillGoesOut() {
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Map<String, String> body = new HashMap<>();
         body.put("opt", "267");
         // nanoTime makes the address one no earlier request used, so nothing is cached for it.
@@ -118,4 +129,26 @@
         assertNull(answer[0]);
         assertEquals("1", answer().get("versionCode").getAsString());
     }
+
+    @Test
+    public void offlinePostAnswersFromTheCacheAtOnce() {
+        NetTools netTools = new NetTools();
+        // nanoTime makes the address fresh, so only the online call below can have cached it.
+        String address = "http://www.lottery.example/app/services?x=" + System.nanoTime();
+        Map<String, String> body = new HashMap<>();
+        body.put("opt", "267");
+        netTools.postNoRequest(App.getContext(), address, body, listener);
+        // Made online; its text is kept to compare with the offline answer.
+        String online = answer().toString();
+
+        goOffline();
+        // Clearing the slot lets the check below tell the cached answer from the first one.
+        answer[0] = null;
+        netTools.postNoRequest(App.getContext(), address, body, listener);
+        // The same address and fields are cached, so the answer is stored before postNoRequest
+        // returns.
+        JsonObject cached = answerNow();
+        assertEquals(online, cached.toString());
+        assertEquals("1", cached.get("versionCode").getAsString());
+    }
 }
